The ink filter always blurs line strength with the same sigma of 4.0, so callers cannot make strokes shorter and crisper or longer and smoother. The path length is counted in pixel steps, so one setting cannot suit every frame size. Let callers read and change sigma on an existing filter, with the new value used from the next pass. Accept values from 0.5, which means no blur, up to 8.0, and make these limits available to callers. Reject anything else with an IllegalArgumentException. A filter that nobody configures must render exactly as it does today.

Today `passShaderValues` uploads the literal `4.0f` to `mSigmaHandle` on every pass. That one number decides how fast the weights fall off and how many steps the path takes: `sigma3` is 1/48, `limit` is 8, and the loop runs for i from 1 to 7. Nothing on the Kotlin side can change it. The shader already receives sigma as a uniform, so the gap is only that the class has no way to supply another value.

This matters because the pointers move in pixel units. Seven steps each way cover a noticeable part of a small frame and very little of a large one, so the same drawing gets relatively shorter strokes as resolution grows. Stroke length is also a matter of taste in a comic effect. Both needs are met by the same parameter, so I want one adjustable value and not separate controls for falloff and step count, which would let the two drift out of proportion.

I prefer a mutable property to a constructor argument. `CXComicEffectFilter` creates this filter lazily as `ComicInkFilter()` and holds on to it, so a value fixed at construction would force a new filter for each adjustment. The upload already happens on every pass, so a property that `passShaderValues` reads takes effect on the next pass, without rebuilding the program. The no-argument constructor stays, and the property starts at 4.0. Because that class keeps the filter in a private field, offering the setting to the effect's own users would be a separate step there.

The range needs limits at both ends. The loop runs while i is below twice sigma, so at 0.5 `limit` is 1.0 and the first test already fails. `norma` then stays at 0.5, `acc` holds only the fragment's own strength, and `acc*0.5/norma` gives that strength back. This makes 0.5 a well-defined setting for no blur, and anything smaller would give the same picture while moving towards a division by zero in `sigma3`. At the top, 8.0 gives 15 iterations, and each takes two samples and re-reads two directions. That is about twice the present work per fragment, and I don't want a careless value to go far beyond it on a phone GPU.

For values outside the range I choose `require` over clamping. Clamping would hide a mistaken unit or scale, and `coerceIn` would let NaN through, because every comparison with NaN is false. A range check with `in` rejects NaN as well. Since a bad value throws, the limits have to be public constants, so that a slider can be built from them. The setter probably runs on the UI thread while the pass runs on the GL thread, so I mark the property `@Volatile`. A single float needs no lock.

Take a fragment with strength 0.9 whose path samples are all 0. Under the present upload, the seven weights sum to about 6.45, `norma` ends near 6.95, and the mean is 0.9 * 0.5 / 6.95, about 0.065, so the isolated point almost vanishes. An untouched filter still gives exactly that. With sigma set to 0.5 the mean is 0.9, which is above 0.8, so smoothstep returns 1. With sigma set to 8.0, `limit` is 16, the loop runs for i from 1 to 15, and the first weight is exp(-1/192), about 0.995, so the point is spread even further.

Some comments have to follow the code. The file header calls sigma fixed, which stops being true, and the worked numbers beside the upload hold only for the default. The description of the shader should also explain what happens when the loop body never runs, since callers can now reach that case.

Tests that need no GL context can pin down that a new filter reports 4.0, that 0.5 and 8.0 are accepted, and that 0.4, 8.1 and NaN throw and leave the previous value in place. They do depend on the base class being constructible off the device, which still has to be checked. A rendering test should compare the default output with the current output, and confirm that changing sigma between two passes affects the second one.

@@ -1,8 +1,8 @@
 /*
  * Blurs a line-strength value along a path that follows directions stored in the same texture,
  * then maps the result through smoothstep to a grey ink value. Channel x holds the strength, and
- * channels y and z hold the encoded direction. A fixed sigma sets both the falloff and the step
- * count, and it is uploaded with the pixel size on every pass.
+ * channels y and z hold the encoded direction. An adjustable sigma, 4.0 by default, sets both the
+ * falloff and the step count, and it is uploaded with the pixel size on every pass.
  */
 package com.talvetra.doki.filter.comit
 
@@ -20,6 +20,33 @@
     private var mSigmaHandle = 0;
     private var mSizeHandle = 0;
 
+    /**
+     * Blur range along the stroke direction. A larger value gives longer, smoother strokes and
+     * costs more texture reads per fragment; MIN_SIGMA turns the blur off. A new value is used
+     * from the next pass on, and it may be set from any thread.
+     *
+     * @throws IllegalArgumentException if the value is not within MIN_SIGMA..MAX_SIGMA
+     */
+    @Volatile
+    var sigma: Float = DEFAULT_SIGMA
+        set(value) {
+            // NaN is not in the range either, so it is rejected here too.
+            require(value in MIN_SIGMA..MAX_SIGMA) {
+                "sigma must be within $MIN_SIGMA..$MAX_SIGMA, but was $value"
+            }
+            field = value
+        }
+
+    companion object {
+        const val DEFAULT_SIGMA = 4.0f
+
+        // The loop limit is 1 here, so no step is taken.
+        const val MIN_SIGMA = 0.5f
+
+        // The loop limit is 16 here, so 15 steps are taken in each direction.
+        const val MAX_SIGMA = 8.0f
+    }
+
     override fun initShaderHandles() {
         super.initShaderHandles()
         mSigmaHandle = GLES20.glGetUniformLocation(programHandle, KEY_SIGMA)
@@ -28,9 +55,9 @@
 
     override fun passShaderValues() {
         super.passShaderValues()
-        GLES20.glUniform1f(mSigmaHandle, 4.0f)
-        // With sigma 4.0, sigma3 is 1/48 and limit is 8, so the loop runs i = 1..7 and its first
-        // weight is exp(-1/48) ≈ 0.979.
+        GLES20.glUniform1f(mSigmaHandle, sigma)
+        // The loop runs while i < 2 * sigma. With the default sigma 4.0, sigma3 is 1/48 and limit
+        // is 8, so the loop runs i = 1..7 and its first weight is exp(-1/48) ≈ 0.979.
         GLES20.glUniform2f(mSizeHandle, width.toFloat(), height.toFloat());
     }
 
@@ -39,7 +66,9 @@
      * sample, each pointer re-reads the direction where it stands and steps along it (the backward
      * one along the negation), so the path bends. norma gains coeff once per pair while acc gains
      * two samples, so acc*0.5/norma is a weighted mean: a uniform strength v gives v, and
-     * smoothstep maps that to 1 from 0.8 upward.
+     * smoothstep maps that to 1 from 0.8 upward. At MIN_SIGMA the loop body never runs: norma
+     * stays 0.5 and acc is the strength of the fragment itself, so smoothstep gets that strength
+     * unblurred.
      */
     override fun getFragmentShader(): String {
         return "precision highp float;\n" +
